Selecting items while a search is open throws the search away: the typed query is erased, the owner soon receives an empty query, and closing the selection lands on the plain title. Recreating the screen loses the search too, because saveState and restoreState do nothing. Starting a selection should leave the query alone, and ending it should return to the search it interrupted. An empty selection reported during a search should not end that search. An open search should survive save and restore, and the keyboard should open only after the search button is tapped, never over a selection.

The toolbar has three modes, and the trouble is in how selection treats a search that is already open. setSelectionMode hides the search field and then calls clearSearchQuery, which sets the field's text to null. That goes through the text watcher, so the owner receives an empty query once searchQueryDelayInMs passes. Somebody who searches in order to find things to select therefore loses the query as soon as the first item is selected.

The way out of selection has the same fault. onArrowBackPressedWhenSelectionMode calls onCloseSelectionMode and then setDefaultMode, and onSelectedContentChanged also calls setDefaultMode when selectedTotalItems is 0. Neither path knows which mode came before the selection, so both end in Mode.INITIAL. Keeping the text in setSelectionMode would not be enough by itself, because setDefaultMode would still clear it on the way out.

Take the query "report" with one selected item. At present the field becomes empty on selection, the owner is handed "" after the delay, and closing the selection shows the default title and the search button. With the new behaviour the field is hidden but still holds "report", no text change occurs, and closing the selection shows the field again with "report" in it. The owner gets no further delivery, since it already has that query or still has its delivery pending.

I want the search field itself to stay the only holder of the query. Copying the text to a separate property on entry and writing it back on exit would also work, but each write would pass through the watcher and schedule deliveries: first an empty query, then the old one again. Leaving the text alone avoids that, and only one fact has to be remembered, namely whether the selection interrupted a search. The flag isSearchHeldBySelection records it, and both setDefaultMode and setSearchMode reset it, so it can be true only during a selection.

The exit needs care because it can happen twice. The navigation button notifies the owner first and then changes the toolbar, and the fragment forwards state.selectedContent to onSelectedContentChanged, so a null selection probably follows either during the callback or some time later. If an empty selection still led to setDefaultMode, that second signal would close the search that had just come back. leaveSelectionMode therefore does nothing unless the mode is Mode.SELECTION, which makes both orders safe.

That guard also changes a smaller case. The selection check compares references, so a new SelectedContent whose total is 0 can reach the zero branch while the user is typing a query. Today this calls setDefaultMode and closes the search, although nothing was selected before or after. With leaveSelectionMode the report is stored and the search stays open. In initial mode the result is the same as now, because setDefaultMode already returns early there.

Search mode also needs two ways in. Today setSearchMode always requests focus and schedules the keyboard, which is right after a tap on the search button. It is wrong after a selection closes, because the user is then looking at results and the keyboard would cover part of them. I put focus and keyboard into startSearch, which the search button calls, and leave setSearchMode to do the layout only. Returning from a selection and restoring state both use the quiet form.

The keyboard request has a timing gap of its own. It is posted with a delay of 500 ms and nothing cancels it, so tapping search and selecting an item 200 ms later opens the keyboard about 300 ms into the selection. Since selecting during a search becomes a supported path, I keep the request in a single Runnable and remove it in hideSoftInput, which both setSelectionMode and setDefaultMode call. The view-destroy callback removes it as well, next to the pending query delivery.

The clear button can no longer be decided from the text alone. The watcher currently shows it whenever the text is not empty, and setSearchMode hides it on the assumption that the field starts out empty. A held query breaks both rules: the button must be absent during a selection even though there is text, and it must be there on return to a search for "report". updateClearSearchButton checks the mode and the field's length together, and the watcher and all three mode setters call it.

For recreation, saveState writes whether a search is open, counting one that is held by a selection, and the query if so. I do not save the selection. It belongs to the owner, which reports it through onSelectedContentChanged, and a second copy here could disagree with it. Fresh keys in the bundle are enough, and a bundle without them reads as false, so restoreState then leaves the toolbar as it is.

restoreState must work whether the owner reports the selection before or after it. If the selection came first, the mode is already Mode.SELECTION, so I only mark the search as held and fill the hidden field. If restoreState runs first, the toolbar enters search mode and the later selection holds that search in the usual way. Both orders end in the same state, and closing the selection then shows the restored query.

Writing the restored query goes through the watcher on purpose. Constructing the toolbar has just cleared the field and scheduled an empty query. If "report" is restored before searchQueryDelayInMs runs out, the debounce restarts and only "report" is delivered. A recreated owner thus learns the query without a separate call. An owner that kept its state probably sees the same query a second time, which should be harmless. I also place the cursor at the end, so that further typing continues the query.

saveState and restoreState already exist as public methods with empty bodies, so their signatures stay as they are. Whether the fragment calls them from its own state callbacks still has to be checked, because recreation only improves if it does. The selection part depends on neither method and works with what the fragment passes today.

Tests should pin down the transitions rather than single views. Selecting during a search for "report" must leave the text intact and deliver no empty query. Closing through the navigation button must end in search mode both when the owner reports null inside the callback and when it does so afterwards. A selection started from initial mode must still close to the title. Save and restore should be covered with the selection reported before and after, with the clear button hidden while the selection lasts. One more case should select an item within 500 ms of tapping search and check that no keyboard is requested.

@@ -1,8 +1,10 @@
 /*
  * Drives a fragment's toolbar through three modes (initial, search and selection), showing or
  * hiding the title, search field and action buttons to match. Mode changes come from the
- * navigation button, the search button and onSelectedContentChanged, and each mode setter returns
- * early when that mode is already active. Every change to the search field restarts a debounce
+ * navigation button, the search button, onSelectedContentChanged and restoreState, and each mode
+ * setter returns early when that mode is already active. A selection made during a search only
+ * hides that search, which comes back with its query when the selection ends. An open search is
+ * also kept by saveState and restoreState. Every change to the search field restarts a debounce
  * Runnable on the main looper, which hands the field's text to onSearchQueryChanged once
  * searchQueryDelayInMs passes without another change. The view, forward and delete buttons pass
  * the last stored selection to their callbacks.
@@ -70,6 +72,20 @@
     private var selectedContent: SelectedContent? = null
 
     /**
+     * True only in selection mode, and only when the selection interrupted a search. The query is
+     * not copied anywhere: it stays in the hidden search field until the selection ends.
+     */
+    private var isSearchHeldBySelection = false
+
+    /**
+     * Kept as one instance so that a keyboard request that is still waiting can be removed when
+     * the toolbar leaves search mode.
+     */
+    private val showSoftInputTask = Runnable {
+        SoftInput.showFor(searchQueryEt)
+    }
+
+    /**
      * Listeners are attached before setDefaultMode runs, so the clearSearchQuery call inside it
      * already passes through the text watcher.
      */
@@ -88,7 +104,9 @@
     }
 
     /**
-     * A null selection or a total of 0 returns to initial mode, which also clears any search text.
+     * A null selection or a total of 0 ends selection mode and returns to the search it
+     * interrupted, or to initial mode if there was none. Outside selection mode it changes nothing
+     * on screen, so an open search stays open.
      * A total of 3 enters selection mode with the title "3" and the view button hidden. A total of
      * 1 shows the view button, because setSelectionMode hides it on entry and this method decides
      * afterwards.
@@ -103,7 +121,7 @@
 
         val selectedTotalItems = newSelectedContent?.totalAmount() ?: 0
         if (selectedTotalItems == 0) {
-            setDefaultMode()
+            leaveSelectionMode()
             return
         }
 
@@ -143,11 +161,13 @@
     }
 
     /**
-     * The owner is notified before the toolbar resets itself to initial mode.
+     * The owner is notified before the toolbar leaves selection mode. If the owner reports an empty
+     * selection from inside the callback, the toolbar has already left and the second call does
+     * nothing.
      */
     private fun onArrowBackPressedWhenSelectionMode() {
         onCloseSelectionMode()
-        setDefaultMode()
+        leaveSelectionMode()
     }
 
     private fun initSearchQueryEditText() {
@@ -156,7 +176,7 @@
 
     private fun initSearchButton() {
         searchButtonFf.setOnClickListener {
-            setSearchMode()
+            startSearch()
         }
     }
 
@@ -202,18 +222,21 @@
 
     /**
      * Removes any pending delivery from the main handler, so onSearchQueryChanged does not fire
-     * after this point.
+     * after this point. A keyboard request that is still waiting is removed as well.
      */
     private fun doOnDestroyFragmentView() {
         searchQueryTypingTask.stop()
-    }
-
-    /**
-     * Hiding the field and clearing its text means leaving search discards the typed query.
+        searchQueryEt.removeCallbacks(showSoftInputTask)
+    }
+
+    /**
+     * Hiding the field and clearing its text means leaving search for this mode discards the typed
+     * query.
      */
     private fun setDefaultMode() {
         if (Mode.INITIAL == mode) return
         mode = Mode.INITIAL
+        isSearchHeldBySelection = false
         setNavIconArrowBack()
         showTitle()
         setDefaultTitleText()
@@ -221,51 +244,79 @@
         clearSearchQuery()
         hideSoftInput()
         showSearchButton()
-        hideClearSearchButton()
+        updateClearSearchButton()
         hideViewSelectedButton()
         hideForwardSelectedButton()
         hideDeleteSelectedButton()
     }
 
     /**
+     * Entry for the search button: the user is about to type, so the field takes the focus and the
+     * keyboard opens.
+     */
+    private fun startSearch() {
+        if (Mode.SEARCH == mode) return
+        setSearchMode()
+        requestFocusForSearchQueryEditText()
+        showSoftInputForSearchQueryEditText()
+    }
+
+    /**
+     * Only lays out the toolbar. Neither the field's text nor the keyboard is touched, so a search
+     * can come back after a selection or a restore without covering its results.
      * The title text is reset even though the title is hidden, so a count left over from selection
      * mode is not kept.
      */
     private fun setSearchMode() {
         if (Mode.SEARCH == mode) return
         mode = Mode.SEARCH
+        isSearchHeldBySelection = false
         setNavIconArrowBack()
         hideTitle()
         setDefaultTitleText()
         showSearchQueryEditText()
-        requestFocusForSearchQueryEditText()
-        showSoftInputForSearchQueryEditText()
         hideSearchButton()
-        hideClearSearchButton()
+        updateClearSearchButton()
         hideViewSelectedButton()
         hideForwardSelectedButton()
         hideDeleteSelectedButton()
     }
 
     /**
+     * The search field is hidden but keeps its text, so no query is delivered because of the
+     * selection and leaveSelectionMode can bring the search back.
      * The title text is not set here; onSelectedContentChanged sets it to the count right after
      * this call.
      */
     private fun setSelectionMode() {
         if (Mode.SELECTION == mode) return
+        isSearchHeldBySelection = Mode.SEARCH == mode
         mode = Mode.SELECTION
         setNavIconClose()
         showTitle()
         hideSearchQueryEditText()
-        clearSearchQuery()
         hideSoftInput()
         hideSearchButton()
-        hideClearSearchButton()
+        updateClearSearchButton()
         hideViewSelectedButton()
         showForwardSelectedButton()
         showDeleteSelectedButtonIfCan()
     }
 
+    /**
+     * The end of one selection can be signalled twice, by the navigation button and by the owner
+     * reporting an empty selection. The guard keeps the second signal from closing the search that
+     * the first one brought back.
+     */
+    private fun leaveSelectionMode() {
+        if (Mode.SELECTION != mode) return
+        if (isSearchHeldBySelection) {
+            setSearchMode()
+        } else {
+            setDefaultMode()
+        }
+    }
+
     private fun setNavIconArrowBack() {
         toolbar.setNavigationIcon(R.drawable.sc_ic_arrow_back_white_24dp)
     }
@@ -304,14 +355,17 @@
 
     private fun showSoftInputForSearchQueryEditText() {
         // The keyboard is requested 500 ms later through the field's own message queue, after
-        // focus has been requested. This post is not cancelled if the mode changes in the
-        // meantime.
-        searchQueryEt.postDelayed({
-            SoftInput.showFor(searchQueryEt)
-        }, 500)
-    }
-
+        // focus has been requested. hideSoftInput removes the request if the toolbar leaves search
+        // mode in the meantime.
+        searchQueryEt.postDelayed(showSoftInputTask, 500)
+    }
+
+    /**
+     * Also removes a keyboard request that has not run yet, which would otherwise open the keyboard
+     * again after it has been hidden here.
+     */
     private fun hideSoftInput() {
+        searchQueryEt.removeCallbacks(showSoftInputTask)
         fragment.hideSoftInput()
     }
 
@@ -323,6 +377,15 @@
         searchQueryEt.setText(null)
     }
 
+    /**
+     * Goes through SearchQueryTextWatcher like typed text, so the query is delivered after the
+     * usual delay. The cursor is placed at the end, ready for more typing.
+     */
+    private fun setSearchQuery(query: String) {
+        searchQueryEt.setText(query)
+        searchQueryEt.setSelection(searchQueryEt.length())
+    }
+
     private fun showSearchButton() {
         searchButtonFf.showViewIfNotYet()
     }
@@ -331,12 +394,16 @@
         searchButtonFf.hideViewIfNotYet()
     }
 
-    private fun showClearSearchButton() {
-        clearSearchButtonFf.showViewIfNotYet()
-    }
-
-    private fun hideClearSearchButton() {
-        clearSearchButtonFf.hideViewIfNotYet()
+    /**
+     * The text alone does not decide, because the hidden field can still hold a query in selection
+     * mode.
+     */
+    private fun updateClearSearchButton() {
+        if (Mode.SEARCH == mode && searchQueryEt.length() > 0) {
+            clearSearchButtonFf.showViewIfNotYet()
+        } else {
+            clearSearchButtonFf.hideViewIfNotYet()
+        }
     }
 
     private fun showViewSelectedButton() {
@@ -368,10 +435,39 @@
         deleteSelectedButtonFf.hideViewIfNotYet()
     }
 
+    /**
+     * Saves an open search with its query, including a search that a selection is holding. The
+     * selection itself is not saved, because the owner reports it through onSelectedContentChanged.
+     */
     fun saveState(outState: Bundle) {
-    }
-
+        val isSearchActive = Mode.SEARCH == mode || isSearchHeldBySelection
+        outState.putBoolean(KEY_IS_SEARCH_ACTIVE, isSearchActive)
+        if (isSearchActive) {
+            outState.putString(KEY_SEARCH_QUERY, searchQueryEt.text.toString())
+        }
+    }
+
+    /**
+     * Works both before and after the owner has reported its selection. In selection mode the
+     * search is only marked as held, so it appears once the selection ends. Otherwise search mode
+     * is entered directly, without opening the keyboard.
+     */
     fun restoreState(inState: Bundle) {
+        if (!inState.getBoolean(KEY_IS_SEARCH_ACTIVE)) return
+
+        if (Mode.SELECTION == mode) {
+            isSearchHeldBySelection = true
+        } else {
+            setSearchMode()
+        }
+
+        // The mode is settled first, because the text watcher uses it for the clear button.
+        setSearchQuery(inState.getString(KEY_SEARCH_QUERY).orEmpty())
+    }
+
+    private companion object {
+        const val KEY_IS_SEARCH_ACTIVE = "sc_toolbar_is_search_active"
+        const val KEY_SEARCH_QUERY = "sc_toolbar_search_query"
     }
 
     private enum class Mode {
@@ -382,18 +478,14 @@
 
     /**
      * Runs for typed and programmatic changes alike, which keeps the clear button visible only
-     * while there is text.
+     * while there is text in search mode.
      */
     private inner class SearchQueryTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isNullOrEmpty()) {
-                hideClearSearchButton()
-            } else {
-                showClearSearchButton()
-            }
+            updateClearSearchButton()
 
             searchQueryTypingTask.start()
         }
